The grid run helper in the force layout tests always builds three columns with the same minimum width of 70. Nothing checks that columns with different minimum widths each keep their own minimum, or that the columns still follow one another in order without overlapping once the run is done. The helper should take per-column minimum widths and cover unequal widths, including nodes placed against their column order.

Today `gridRun` builds a grid with one row and three columns, each given `setMinimumWidth(70)`. It places zero-size nodes at the given x positions, assigns each to the column its index names, runs `ForceLayout`, and then checks that each column is at least 70 wide and that each node's x lies within its column and its y within the row. Because every column has the same minimum, a layout that widened all columns to the largest minimum, or swapped two columns, would still pass. The check `c.getWidth() >= 70` cannot tell which column's minimum is being honoured, because they are all the same.

The `nodesInTheirCells` test already uses the unequal widths 58, 41 and 63, so unequal minimums are a real case for the layout. That test has only one run and one fixed node arrangement, though. I want the reusable helper to take the minimum widths as an array and check each column against its own value. The helper already takes `x` as varargs, so the widths go in as a `double[]` parameter ahead of it. The number of columns then follows from that array's length and no longer has to be the literal 3. The two existing calls pass `{70, 70, 70}`, so what they check stays exactly as it is: the per-node test becomes `c.getWidth() >= minimumWidths[columns[i]]`, which is `>= 70` for them.

I also add one check that says something about the grid as a whole. For each adjacent pair of columns, the end of the earlier one, `getPosition() + getWidth()`, must not pass the start of the next, allowing the same 1e-9 slack the node checks use. The fixed-node part of `gridArrangement` lays spans out from 0 by their sizes, with column 1 starting at 20 when it is 20 wide. That suggests the borders stay in order and the columns side by side. This is probably an invariant of the span model, so it belongs in the helper and not in one test.

There are two new cases. The first is `{1, 0, 2, 1}` with widths `{40, 90, 70}`, all nodes at x 0. Here the widest column sits in the middle, so a layout that only handled the first column's minimum would fail. The second is `{0, 2, 1}` with widths `{120, 30, 60}` and x positions 200, 0 and 100. The node of column 0 starts furthest right and the node of column 2 furthest left, so the columns must be pulled against the initial x order. Under the old helper, neither case could be stated: the widths were fixed and the only width check was `>= 70`. With the new helper, column 0 of the second case must come out at least 120 wide, column 1 at least 30 and column 2 at least 60. Each node's x must fall within its own column's range, and column 2 must begin at or after the end of column 1.

The comment before the calls still holds for the old two. The new pair gets its own comment, saying that unequal minimums are each kept and that the columns stay in order.

@@ -153,16 +153,21 @@
 		assertTrue(border < 100 && g.getNodeLayout(a).getMaxX() <= border && g.getNodeLayout(b).getX() >= border);
 		// columns at 0 with size 0 get their minimum width and hold their nodes, also when the
 		// x order of the nodes runs against their columns
-		gridRun(new int[] {0, 1, 2, 2}, 0, 0, 0, 0);
-		gridRun(new int[] {2, 2, 1, 1, 0, 0}, 0, 50, 100, 150, 200, 250);
-	}
-
-	private static void gridRun(int[] columns, double... x) {
+		double[] even = {70, 70, 70};
+		gridRun(new int[] {0, 1, 2, 2}, even, 0, 0, 0, 0);
+		gridRun(new int[] {2, 2, 1, 1, 0, 0}, even, 0, 50, 100, 150, 200, 250);
+		// columns of unequal minimum widths each keep their own, in order and side by side,
+		// also with the widest in the middle or the nodes set against the column order
+		gridRun(new int[] {1, 0, 2, 1}, new double[] {40, 90, 70}, 0, 0, 0, 0);
+		gridRun(new int[] {0, 2, 1}, new double[] {120, 30, 60}, 200, 0, 100);
+	}
+
+	private static void gridRun(int[] columns, double[] minimumWidths, double... x) {
 		LayoutGraph g = new LayoutGraph();
 		Grid grid = new Grid();
 		GridRow row = grid.addRow();
-		for (int i = 0; i < 3; i++) {
-			grid.addColumn().setMinimumWidth(70);
+		for (int i = 0; i < minimumWidths.length; i++) {
+			grid.addColumn().setMinimumWidth(minimumWidths[i]);
 		}
 		NodeMap cells = g.createNodeMap();
 		Node[] v = new Node[x.length];
@@ -176,8 +181,13 @@
 		for (int i = 0; i < x.length; i++) {
 			GridColumn c = grid.column(columns[i]);
 			app.layout.NodeLayout r = g.getNodeLayout(v[i]);
-			assertTrue(c.getWidth() >= 70 && r.getX() >= c.getPosition() - 1e-9 && r.getX() <= c.getPosition() + c.getWidth() + 1e-9);
+			assertTrue(c.getWidth() >= minimumWidths[columns[i]] && r.getX() >= c.getPosition() - 1e-9 && r.getX() <= c.getPosition() + c.getWidth() + 1e-9);
 			assertTrue(r.getY() >= row.getPosition() - 1e-9 && r.getY() <= row.getPosition() + row.getHeight() + 1e-9);
+		}
+		// the columns follow each other in order without overlap
+		for (int i = 1; i < minimumWidths.length; i++) {
+			GridColumn prev = grid.column(i - 1);
+			assertTrue(prev.getPosition() + prev.getWidth() <= grid.column(i).getPosition() + 1e-9);
 		}
 	}
 
